On núcleo 10, the correspondence data built from the files differs from the data built later from the database. completarDatos computes each station's list of lines before the C8A and C8B are extended with the C2 stations, and before the C2 takes the C8B's stations. So the prefixed stations never list the C8 lines on first load, but they do once the saved lines are reloaded. Both paths should give the same correspondences.

Separately, if núcleo 10 has a C8A or C8B but no C2, the C8 completion crashes. In that case it should leave the lines untouched.

There are two ways the line structures get filled in. The constructor first tries the database. It loads the lines with getLineas and then calls completarDatosCorrespondencias on them. If something is still null, it parses the files instead and calls completarDatos(true).

completarDatos works in four steps. It copies schematic x and y onto the stations. Then, per núcleo, it makes two passes over the lines. The first adds every line to the correspondence list of each station it passes through. The second copies that list and the other station fields onto the line's own station objects. Only after both passes does it call completarLineaC8. Finally, PersistirDatos writes hashMapLineas and hashMapNucleos to the database.

The order is the problem. completarLineaC8 changes which stations the C8A, C8B and C2 contain. It inserts the C2 stations that come before the first shared station at the front of each C8 line. Then it gives the C2 a copy of the extended C8B station list. Because this runs after the correspondence passes, the correspondences describe the lines as they were before the change.

The lines that get persisted, though, are the extended ones. On a later start, completarDatosCorrespondencias probably runs over those stored, already extended lines, assuming getLineas returns what persistenciaDatosBD wrote. That path builds correspondences from different line contents than the first run did, so the same station can carry different correspondence lists depending on which path loaded it.

An example makes this concrete. Take C2 = [A,B,C,D] and C8B = [X,C,E], with C2 listed before C8B in núcleo 10. With the current order, the passes see the original lines. A and B get [C2], C gets [C2, C8B], D gets [C2], and X and E get [C8B]. After that, C8B becomes [X,A,B,C,E] and C2 becomes a copy of the same list.

Reloaded from the database, those lines would probably give X, A, B, C and E all the list [C2, C8B]. D gets nothing from these two lines, because it is no longer on either stored line. The file path therefore shows A and B as served only by the C2, and X and E as served only by the C8B. That contradicts both the extended lines themselves and what the app shows after a restart.

The fix that follows from this is to call completarLineaC8 in completarDatos before the two correspondence passes, right after the schematic x and y are applied. The extension does not depend on any field the passes fill in. It only inserts existing C2 line station objects into the C8 lists and gives the C2 a copy of the C8B list, and the second pass then fills those objects in as it walks each line.

Once the order changes, the file path computes the correspondences over the same extended lines that are stored and later reloaded. In the example, both paths then give [C2, C8B] for X, A, B, C and E. The schematic pass works on hashMapEstaciones and does not touch the lines, so putting the call after it changes nothing there.

I considered the opposite fix as well: leave the order alone and patch the correspondence lists of the prefixed stations after completarLineaC8 runs. That would mean a third pass just for núcleo 10. It would only match the database path if the patch reproduced exactly what the generic passes compute for the extended lines. It would also have to handle the C2 becoming the C8B's stations. Moving the call is simpler and gives the same result by construction, because both paths then run the same passes over the same line contents.

This reordering has one consequence that is visible. On the file path, the C2's correspondences are now computed from its final station list, which is the extended C8B list, instead of its original stations. Station D in the example no longer gets C2 from this núcleo's passes. That is what the database path already produces, and the aim here is consistency, so I accept it. I will also extend the comment in completarDatosCorrespondencias to say that database lines already carry the C8 prefix, and that completarDatos extends its lines first for that reason.

While I am in completarLineaC8, there is a real crash to deal with. The method looks up lineaC2, lineaC8B and lineaC8A and checks only the two C8 lines for null. If either C8 line exists and the C2 does not, the search loop calls lineaC2.get_estaciones() and throws a NullPointerException. Without a C2, there is nothing to prefix and nothing to copy. So right after the lookups, if lineaC2 is null, the method returns and leaves every line as loaded. When the C2 is present, nothing changes.

The C8B and C8A blocks are also near copies of each other: find the first shared station, then insert the earlier C2 stations backwards at that index. The C8A copy even reuses variables named posicionLineaC8B. I will move that logic into a private helper, anteponerEstacionesC2, which takes the C2 and the line to extend, and call it once for each C8 line. The helper keeps the exact semantics. It scans the line's stations in their own order, compares codes with String.valueOf and equalsIgnoreCase, stops at the first match, and leaves the line unchanged if there is none. It inserts the same C2 station objects, not copies. The worked example in the comment moves into the helper with it.

The remove-and-add loops that put each line back at its own index stay as they are, and so does the final copy of the C8B stations into the C2. That copy still runs after both C8 lines are extended, so the C8A is still prefixed from the C2's original stations, as its comment requires. The encontrado and position locals in completarLineaC8 are no longer used and go away.

A test should pin down three things. First, when built from files with the example lines, A and B must list both C2 and C8B, matching the result of completarDatosCorrespondencias over the same extended lines. Second, a núcleo 10 with a C8B but no C2 must build without an exception and leave the C8B unchanged. Third, C8B = [X,C,E] must still become [X,A,B,C,E], keep its position in the núcleo's list, and hold the same objects as the C2.

@@ -339,6 +339,9 @@
 	public void completarDatosCorrespondencias() {
 		// The first pass has to finish for the whole núcleo before the second starts. Otherwise a
 		// line station would be given a correspondence list that is missing lines processed later.
+		// Lines read from the database were saved after completarLineaC8, so the C8A, C8B and C2
+		// already hold the prefixed stations here. completarDatos extends its lines before its own
+		// passes for the same reason, so both paths give the same correspondences.
 		if (hashMapLineas != null && hashMapEstaciones != null){
 			Iterator<String> keyIterator = hashMapLineas.keySet().iterator();
 			ArrayList<Linea> lineas = new ArrayList<Linea>();
@@ -413,6 +416,11 @@
 					}
 			}
 			
+			// Completamos las líneas C8A y C8B con las estaciones previas de la C2 antes de calcular
+			// las correspondencias, para que las estaciones antepuestas cuenten también las C8 y las
+			// líneas se recorran igual que cuando se cargan ya completadas desde la BD:
+			completarLineaC8();
+			
 			/**
 			 * Resto de campos de las líneas:
 			 */
@@ -458,9 +466,6 @@
 				}
 			}
 			
-			// Completamos las líneas C8A y C8B con las estaciones previas de la C2:
-			completarLineaC8();
-			
 			// Le indicamos que persistiesemos los  datos en la BD:
 			if(actualizarBD){
 				
@@ -492,41 +497,16 @@
 			lineaC2 = listaLineas.get(mContext.getResources().getString(R.string.codigo_linea_c2));
 			lineaC8B = listaLineas.get(mContext.getResources().getString(R.string.codigo_linea_c8b));
 			lineaC8A = listaLineas.get(mContext.getResources().getString(R.string.codigo_linea_c8a));
-			Boolean encontrado = false;
-			
-			// Posiciones de la primera estación común
-			int posicionLineaC8B = 0;
-			int posicionLineaC2 = 0;
+			
+			// Sin la C2 no hay estaciones que anteponer ni que copiar, así que las C8 se quedan
+			// como están en lugar de fallar al recorrer una C2 inexistente.
+			if (lineaC2 == null)
+				return;
 			
 			if (lineaC8B != null){
 			
-				// Buscamos la primera estación común con la C2
-				outerloop:
-				for (int i = 0; i < lineaC8B.get_estaciones().size(); i++) {
-					for (int j = 0; j < lineaC2.get_estaciones().size(); j++) {
-						// The first C8B station, in C8B order, that also appears in the C2 marks
-						// the join. If there is none, nothing is prefixed.
-						if (String.valueOf(lineaC8B.get_estaciones().get(i).get_codigo()).equalsIgnoreCase(String.valueOf(lineaC2.get_estaciones().get(j).get_codigo()))) {
-							posicionLineaC8B = i;
-							posicionLineaC2 = j;
-							encontrado = true;
-							break outerloop;
-						}
-					}
-				}
-				
-				// Si estaban las dos líneas
-				if(encontrado){
-					// Each C2 station before the shared one is inserted at the same index, walking
-					// backwards, so the C2 order is kept. With C2 = [A,B,C,D] and C8B = [X,C,E],
-					// the shared station C is at i=1 and j=2. Inserting B gives [X,B,C,E], then A
-					// gives [X,A,B,C,E]. The inserted stations are the same objects as in the C2.
-					for(int i=posicionLineaC2-1; i >=0; i--){
-						lineaC8B.get_estaciones().add(posicionLineaC8B, lineaC2.get_estaciones().get(i));
-					}	
-				}
-				
-				encontrado = false;
+				anteponerEstacionesC2(lineaC2, lineaC8B);
+				
 				for(int i=0; i< hashMapLineas.get(String.valueOf(10)).size(); i++){
 					if (hashMapLineas
 							.get(String.valueOf(10))
@@ -544,32 +524,9 @@
 			}
 			
 			// Agregando la linea C8A
-			encontrado = false;
-			// Posiciones de la primera estación común
-			posicionLineaC8B = 0;
-			posicionLineaC2 = 0;
-			
 			if (lineaC8A != null){
 			
-				// Buscamos la primera estación común con la C2
-				outerloop:
-				for (int i = 0; i < lineaC8A.get_estaciones().size(); i++) {
-					for (int j = 0; j < lineaC2.get_estaciones().size(); j++) {
-						if (String.valueOf(lineaC8A.get_estaciones().get(i).get_codigo()).equalsIgnoreCase(String.valueOf(lineaC2.get_estaciones().get(j).get_codigo()))) {
-							posicionLineaC8B = i;
-							posicionLineaC2 = j;
-							encontrado = true;
-							break outerloop;
-						}
-					}
-				}
-				
-				// Si estaban las dos líneas
-				if(encontrado){
-					for(int i=posicionLineaC2-1; i >=0; i--){
-						lineaC8A.get_estaciones().add(posicionLineaC8B, lineaC2.get_estaciones().get(i));
-					}	
-				}
+				anteponerEstacionesC2(lineaC2, lineaC8A);
 				
 				for(int i=0; i< hashMapLineas.get(String.valueOf(10)).size(); i++){
 					if (hashMapLineas
@@ -599,6 +556,43 @@
 						hashMapLineas.get(String.valueOf(10)).add(i,lineaC2);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Antepone a la línea dada las estaciones de la C2 anteriores a la primera estación común.
+	 * Si no comparten ninguna estación, la línea se queda como está.
+	 */
+	private void anteponerEstacionesC2(Linea lineaC2, Linea linea) {
+		boolean encontrado = false;
+		
+		// Posiciones de la primera estación común
+		int posicionLinea = 0;
+		int posicionLineaC2 = 0;
+		
+		// Buscamos la primera estación común con la C2
+		outerloop:
+		for (int i = 0; i < linea.get_estaciones().size(); i++) {
+			for (int j = 0; j < lineaC2.get_estaciones().size(); j++) {
+				// The first station of the line, in its own order, that also appears in the C2
+				// marks the join. If there is none, nothing is prefixed.
+				if (String.valueOf(linea.get_estaciones().get(i).get_codigo()).equalsIgnoreCase(String.valueOf(lineaC2.get_estaciones().get(j).get_codigo()))) {
+					posicionLinea = i;
+					posicionLineaC2 = j;
+					encontrado = true;
+					break outerloop;
+				}
+			}
+		}
+		
+		if(encontrado){
+			// Each C2 station before the shared one is inserted at the same index, walking
+			// backwards, so the C2 order is kept. With C2 = [A,B,C,D] and C8B = [X,C,E],
+			// the shared station C is at i=1 and j=2. Inserting B gives [X,B,C,E], then A
+			// gives [X,A,B,C,E]. The inserted stations are the same objects as in the C2.
+			for(int i=posicionLineaC2-1; i >=0; i--){
+				linea.get_estaciones().add(posicionLinea, lineaC2.get_estaciones().get(i));
 			}
 		}
 	}
